The popup and host-view teardowns in the cleanup task are fragile. If disposing the composition throws, the rest of the teardown is skipped. For a host view, that means the view is never taken out of the window manager and the window leaks.

The disposable field is also cleared only after dispose returns. A run that re-enters during disposal still finds it set and disposes the same composition a second time.

Each teardown should release the composition at most once, and should always reach its final step even when an earlier step fails.

The task picks one of seven teardowns by `kind`. Two of them are more involved than a single call. Kind 5 dismisses a `PopupDialog`, then disposes the `ComposedDisposable` held by its `PopupLayout`, nulls the field and requests layout. The default case does the same dispose, null and requestLayout on a `ComposeHostView`, then clears its content through `CardHost.clearContent`, and finally calls `removeViewImmediate` on the view's `windowManager`. Both cases are straight-line code with no protection between the steps.

That gives two weaknesses, and they share a cause: the field is read, disposed and only then cleared. The first is re-entrancy. If `dispose()` leads, directly or through some listener, to the same cleanup running again on the same target, the inner run reads `disposable` while it still holds the object being disposed, and it calls `dispose()` on it again. The comment in kind 5 already states the intent that a second run should skip dispose. That intent only holds for runs that start after the first one finishes, not for one that starts while dispose is on the stack.

The second weakness is failure. If `dispose()` throws, the field is never nulled and nothing after it runs. For the popup that means no `requestLayout`. If `dismiss()` itself throws, the composition is not disposed at all. For the host view it is worse: `clearContent` and `removeViewImmediate` are skipped, so a view whose composition is half torn down stays attached to the window manager. The existing comment stresses that removal comes last. That is correct for ordering, but as written "last" also means "only if everything before succeeded".

The fix I want is local to those two cases. First, take the disposable out of the field and null the field before calling `dispose()`. Any run that starts from then on, re-entrant or later, sees null and skips the dispose. Second, wrap the remaining steps in try/finally so each later step runs no matter what the earlier one did. In kind 5, `dismiss()` sits in a try, and its finally does the take-and-clear, the dispose, and then `requestLayout` in an inner finally. In the default case, the dispose sits in a try. Its finally runs `requestLayout` and `clearContent`, and an inner finally runs `removeViewImmediate`. Apart from the field now being nulled before `dispose()`, the order of the steps on the happy path is unchanged, and `popupDialog.layout` is still read after `dismiss()`.

I considered catching and swallowing the exceptions instead. That would hide real failures from whoever schedules the task, and it changes what callers observe. With try/finally the original exception still propagates, so errors stay visible and only the cleanup that follows is guaranteed. One caveat is that an exception thrown in a finally step replaces the earlier one. I accept that here, because the window removal matters more than which of two teardown errors surfaces. I also left the other five kinds alone, since each of them is a single call, an assignment or a loop with no partial state to recover.

Two examples. First, a host view whose disposable throws from `dispose()`. Today the exception escapes at once, `disposable` still points at the broken object, and the view stays in the window manager. With the new lines the field is already null, content is cleared, the view is removed, and then the same exception propagates. Second, a popup whose dispose re-enters the task. Today the inner run calls `dispose()` a second time on the same object before the outer run nulls the field. With the new lines the inner run finds null, only dismisses and requests layout, and the composition is disposed once.

A second run of the default case still calls `removeViewImmediate` on a view that is already detached. This change does not alter that, and I do not claim it makes that case idempotent. The existing test of kind 5 builds a dialog, runs the task and expects it dismissed. Nothing in that path changes when no step throws.

Tests should pin down three things. A disposable whose `dispose()` throws must still lead to `removeViewImmediate` and leave the field null. A `dispose()` that runs the same task again must be invoked exactly once. And on the popup path, a throwing `dismiss()` must still dispose the composition and request layout.

@@ -66,29 +66,43 @@
                 return;
             case 5:
                 PopupDialog popupDialog = (PopupDialog) obj;
-                popupDialog.dismiss();
-                PopupLayout popupLayout = popupDialog.layout;
-                ComposedDisposable composedDisposable = popupLayout.disposable;
-                if (composedDisposable != null) {
-                    composedDisposable.dispose();
+                try {
+                    popupDialog.dismiss();
+                } finally {
+                    PopupLayout popupLayout = popupDialog.layout;
+                    // Taking the disposable out of the field before disposing it means a run that
+                    // re-enters from dispose, or a later second run, finds null and only requests
+                    // layout instead of disposing the same composition twice.
+                    ComposedDisposable composedDisposable = popupLayout.disposable;
+                    popupLayout.disposable = null;
+                    try {
+                        if (composedDisposable != null) {
+                            composedDisposable.dispose();
+                        }
+                    } finally {
+                        popupLayout.requestLayout();
+                    }
                 }
-                // Clearing the field after dispose means a second run skips dispose and only
-                // requests layout.
-                popupLayout.disposable = null;
-                popupLayout.requestLayout();
                 return;
             default:
                 ComposeHostView composeHostView = (ComposeHostView) obj;
                 ComposedDisposable composedDisposable2 = composeHostView.disposable;
-                if (composedDisposable2 != null) {
-                    composedDisposable2.dispose();
+                composeHostView.disposable = null;
+                try {
+                    if (composedDisposable2 != null) {
+                        composedDisposable2.dispose();
+                    }
+                } finally {
+                    try {
+                        composeHostView.requestLayout();
+                        CardHost.clearContent(composeHostView, null);
+                    } finally {
+                        // Removing the view immediately, rather than queued, happens last, after
+                        // its composition is disposed and its content cleared, and it happens even
+                        // if one of those steps throws, so a failed teardown leaves no window behind.
+                        composeHostView.windowManager.removeViewImmediate(composeHostView);
+                    }
                 }
-                composeHostView.disposable = null;
-                composeHostView.requestLayout();
-                CardHost.clearContent(composeHostView, null);
-                // Removing the view immediately, rather than queued, happens last, after its
-                // composition is disposed and its content cleared.
-                composeHostView.windowManager.removeViewImmediate(composeHostView);
                 return;
         }
     }
